The study-material screen can end up showing the resource status of the wrong key. When a status is requested for one key and then for another before the first answer arrives, whichever answer comes last wins, so a slow success or failure for the old key replaces the newer result. Overlapping tag loads have the same problem. Only the most recent request of each kind should report a result or an error. Retrying from an error dialog should likewise not bring back a key or organisation that a later status request has already replaced.

fetchResourceStatus posts a loading state and starts a request for a youtubeKey and an orgId, and its callbacks later post whatever came back to _resourceStatus. Nothing in those callbacks asks whether the request they belong to is still the one the screen cares about. Two calls in quick succession therefore share one LiveData, and the final state is decided by arrival order rather than by call order.

Take a call with key "A" and organisation 7, followed by one with "B" and 7 while the first is still running. If B answers first, observers see B's status, and then A's late answer arrives, gets "A" written into its youtubeKey, and is posted over it. The screen asked for B last and ends with A. With the new lines, the second call makes its own request object the latest, A's callback finds that its object is no longer that one and returns, and the state stays at B's success.

The failure path is just as exposed. If A fails after B has succeeded, the present callback posts Resource.createError(null) over a good status, and the failure is also handed to the BaseDelegate with A's arguments. That state has no payload, so an observer cannot even tell that the error concerns a different key. I put the check at the very top of the error callback, so a replaced fetch neither posts an error nor offers a retry.

Order among pending posts is not a worry. A result that was posted just before a new call starts is followed by that call's loading state, and with postValue the later value is the one that remains. The gap is only in callbacks that run after the newer fetch has begun, which is exactly where the check sits.

The obvious alternative is to dispose the earlier subscription whenever a new one starts. That would also save some work on the network, but it interrupts a request in flight on the io scheduler, and RxJava sends an exception thrown after disposal to its global error hook, which by default ends in a crash. Whether the application installs a handler for that still has to be checked. Letting the old request finish and ignoring its outcome carries no such risk, and the cost is one response that nobody reads.

Another candidate is comparing the callback's key with selectedKey, which is already a property here. I don't want to lean on it: it is a public var, nothing in the fetch sets it, and it says nothing about the organisation. Two calls with the same key and different orgId values would still be confused. Recording the request inside the fetch itself keeps the rule independent of what the screen does with its own state.

For the status I keep a small private data class holding both arguments, and it is compared in two ways. Callbacks use identity, because the same key and organisation may legitimately be fetched twice, and only the second fetch should report. The retry path uses equality, because all it has is the pair read back from the bundle. The reference is set before the subscription exists, so a scheduler that runs everything immediately in a test still sees the right value.

The retry matters because it is a second way into the same fault. Suppose A fails while it is the latest request, its dialog is up, and the screen then asks for B. Today showDialog calls fetchResourceStatus with A's arguments unconditionally. With only the callback check in place, that retry would become the newest request and push B out. So showDialog rebuilds the pair and fetches only if it equals the latest one. For "A" and 7 against a latest of "B" and 7 it does nothing, and for a matching pair it behaves as it does now.

One case needs care there. A retry can reach a view model that has not fetched any status yet, for instance if the screen was recreated while the dialog was pending. The latest request is then null, and refusing the retry would leave the user stuck, so null is treated as permission to go ahead. A null key is no obstacle either, since getString returns null for it and data class equality compares two nulls as equal.

fetchTags has the same flaw in a milder form. Its calls take no arguments, so there is no wrong key to show, but an older list can still land on top of a newer one, and a late failure can replace tags that have already loaded. A plain counter is enough here: the first call takes 1, the second takes 2, and when the first one's callback finds 1 against 2 it returns. Its retry needs no comparison, because repeating the call simply makes it the newest. The counter and the reference are plain fields; the callbacks arrive on the ui scheduler and the fetches are probably started from the main thread as well, so I see no need for atomics.

The visible consequences are small. A replaced fetch goes quiet, so an error that used to open a dialog for it no longer does; if the cause is general, the newer request will most likely fail as well and report it. An observer keeps the loading state until the newest fetch finishes, which is the honest answer. The constructor keeps its parameters, so the provider that builds this view model with four arguments is unaffected. The header comment and the one above showDialog both describe unconditional behaviour, so they have to be brought in line.

Tests should control completion order by hand. One starts A and then B, completes B and then A, and expects B's status to remain. A second lets A fail last and expects neither an error state nor a call to the delegate. A third fetches the same pair twice and expects only the second result. Two more cover retry: an outdated bundle must start nothing, while the same bundle on a fresh view model must start a fetch. The tag load needs the overlapping success and failure cases too.

@@ -1,10 +1,12 @@
 /*
  * Loads two things for a study-material screen: the resource status for an optional key and
  * organisation, and the list of tags. Each fetch first posts a loading state, runs its request on
- * the io scheduler, and then posts either success or an error to its own LiveData. On failure, the
- * arguments go into a Bundle with a tag and are handed to the shared BaseDelegate. The
- * BaseDelegate is bound to this view model at construction, and showDialog reads that same bundle
- * and tag back to repeat the request.
+ * the io scheduler, and then posts either success or an error to its own LiveData. Only the newest
+ * request of each kind may report: once another fetch of the same kind has started, the outcome of
+ * the earlier one is dropped, whether it succeeded or failed. On failure, the arguments go into a
+ * Bundle with a tag and are handed to the shared BaseDelegate. The BaseDelegate is bound to this
+ * view model at construction, and showDialog reads that same bundle and tag back to repeat the
+ * request, unless a resource-status fetch with other arguments has started since.
  */
 package app.studymaterial
 
@@ -43,11 +45,25 @@
     var initialLoad = true
     var selectedKey: String? = null
 
+    /**
+     * The arguments of one resource-status fetch. Callbacks compare requests by identity, because
+     * the same arguments may be fetched twice. A retry compares them by equality, because it only
+     * has the arguments that were saved in the bundle.
+     */
+    private data class ResourceStatusRequest(val youtubeKey: String?, val orgId: Int)
+
+    // The newest fetch of each kind. A callback that belongs to an older one must not touch the
+    // LiveData, or a slow answer would replace the one that was asked for last.
+    private var latestResourceStatusRequest: ResourceStatusRequest? = null
+    private var latestTagsRequest = 0
+
     fun onSessionKeyChanged(youtubeKey: String?) {
 
     }
 
     fun fetchResourceStatus(youtubeKey: String?, orgId: Int) {
+        val request = ResourceStatusRequest(youtubeKey, orgId)
+        latestResourceStatusRequest = request
         _resourceStatus.postValue(Resource.loading())
 
         // postValue is used even though the observer runs on the ui scheduler, so the state is
@@ -57,6 +73,9 @@
                 observeOn(schedulerProvider.ui()).
                 subscribe({ response ->
                     run {
+                        // A newer fetch has started, so this status may be for the wrong key.
+                        if (request !== latestResourceStatusRequest) return@subscribe
+
                         // A null key leaves the response's own youtubeKey as is, and a non-null
                         // one overwrites it so observers know which key the status belongs to.
                         youtubeKey?.let {
@@ -66,6 +85,10 @@
                     }
                 },
                         {
+                            // The failure of a replaced fetch must neither hide the newer status
+                            // nor offer a retry.
+                            if (request !== latestResourceStatusRequest) return@subscribe
+
                             // The error state has no payload, so observers only learn that this
                             // fetch failed.
                             _resourceStatus.postValue(Resource.createError(null))
@@ -92,6 +115,7 @@
         get() = _resourceStatus
 
     fun fetchTags() {
+        val request = ++latestTagsRequest
         _tagsLiveData.postValue(Resource.loading())
 
         val callApi = dataManager.getTags(dataManager.userName, AppConstants.YesNoFlag.YES.value, null, null).
@@ -99,12 +123,18 @@
                 observeOn(schedulerProvider.ui()).
                 subscribe({ response ->
                     run {
+                        // A newer fetch has started, so this list may be out of date.
+                        if (request != latestTagsRequest) return@subscribe
+
                         // If the response or its tagsList is null, this still posts success, but
                         // with a null list.
                         _tagsLiveData.postValue(Resource.success(response?.tagsList?.list))
                     }
                 },
                         {
+                            // A late failure must not replace tags that a newer fetch has loaded.
+                            if (request != latestTagsRequest) return@subscribe
+
                             _tagsLiveData.postValue(Resource.createError(null))
 
                             // The bundle is null because fetchTags takes no arguments to restore.
@@ -129,7 +159,8 @@
         base.attachView(this)
     }
 
-    // Re-runs the request named by the tag
+    // Re-runs the request named by the tag, except for a resource-status request whose arguments
+    // have been replaced by a later fetch
     override fun showDialog(bundle: Bundle?, tag: String?) {
         when(tag) {
             GET_TAGS_API -> {
@@ -139,7 +170,17 @@
                 // With a null bundle, a resource-status retry does nothing, because its arguments
                 // cannot be recovered.
                 bundle?.let {
-                    fetchResourceStatus(it.getString(PARAM_YOUTUBE_KEY), it.getInt(PARAM_ORG_ID))
+                    val retried = ResourceStatusRequest(
+                            it.getString(PARAM_YOUTUBE_KEY), it.getInt(PARAM_ORG_ID)
+                    )
+                    val latest = latestResourceStatusRequest
+
+                    // The error dialog can outlive the request it reports, and an outdated retry
+                    // would push out the newer fetch. A view model that has not fetched any
+                    // status yet has nothing to protect, so it accepts every retry.
+                    if (latest == null || latest == retried) {
+                        fetchResourceStatus(retried.youtubeKey, retried.orgId)
+                    }
                 }
             }
         }
